ShareBookListener answers the share callbacks through pairs of static accessors that return the same thing under different names: three tag getters, two for the share key, two for the book JSON and two for the Book. Each pair reads the field separately, so nothing keeps them in step if one is changed. Sharing also repeats small steps: QQ zone builds the same completion listener in both branches, and Weibo reads the kept token in two places. Give each value one source, keep every name the listeners call today, and have the share flows give exactly the same results.

The block of static accessors at the top of the class is what the callback classes use to reach the listener's state. Several of them are aliases for the same value. `getTag`, `getWeiboTag` and `getExceptionTag` each return `TAG` on their own. `getShareText` and `getShareId` both return `listener.shareKey`. `getThumbUrl` and `getImageUrl` both return `listener.bookJson`. `getDefaultThumbUrl` and `getFallbackImageUrl` both return `listener.book`. The names differ because each callback class was written against its own vocabulary, but the values are meant to be identical.

That is the weakness. Nothing ties the members of a pair together. If someone decides the Weibo log lines should carry a different tag, or that the share key handed to the WeChat friend zone should be formatted differently, they have to find every alias by hand. If they change only one, two callback classes that are supposed to agree quietly disagree. The friend-zone listener and the user listener, for example, both decide between the JSON path and the Book path by asking whether their accessor returns null. If `getThumbUrl` and `getImageUrl` ever diverged, the two WeChat targets would take different branches for the same book.

What I want is a single accessor per value that actually reads the field, with every other name answering through it. I keep `getTag`, `getShareText`, `getThumbUrl` and `getDefaultThumbUrl` as the ones that read, because each is the first of its group in the class. `getWeiboTag` and `getExceptionTag` will return `getTag(listener)`. `getShareId` will return `getShareText(listener)`. `getImageUrl` will return `getThumbUrl(listener)`, and `getFallbackImageUrl` will return `getDefaultThumbUrl(listener)`. A short comment at the head of the section states the rule, and each alias is marked as the same as its source, so the next reader does not have to compare bodies to see that they match.

I considered removing the aliases and pointing the callback classes at one name, but those classes rely on these exact static signatures, and changing them is outside this class. Renaming the misleading ones, such as `getThumbUrl`, which returns a `JSONObject` and not a URL, has the same problem. Delegation keeps every signature and return type as it is, so every call site compiles and gets the same object it gets today. The existing doc comments on `getShareText`, `getThumbUrl` and `getDefaultThumbUrl` stay true because those methods still read the fields they describe.

Take the two constructors as examples. With a JSON whose `bookId` is 12, `shareKey` is "12". Today `getShareText` and `getShareId` both read that field and return "12". Afterwards `getShareText` reads it and `getShareId` returns what `getShareText` returns, which is still "12". With the Book constructor and a null book, `shareKey` is "", and both names return "" before and after. The three tag getters return "ShareBookListener" in every case, before and after.

The same kind of repetition appears in the share methods. `shareToQqZone` creates a `TencentUtil`, then in each branch of the `bookJson != null` test builds `new ShareBookUiListener(this)` inline. The branches differ only in whether the JSON or the Book is passed. I will build the UI listener once, straight after the `TencentUtil`, and pass the same instance to whichever overload applies. The order of construction is unchanged: `TencentUtil` first, then the listener, then the call. Exactly one listener is created per share, as now, because only one branch runs.

The Weibo path reads the kept token twice. `shareToSinaWeiBo` reads it into a local only to test `isSessionValid()`, and `sendWeibo` reads it again inline as an argument to `StatusesAPI`. Both call `AccessTokenKeeper.readAccessToken(activity)`. I will put that call in one private method that returns the `Oauth2AccessToken`, and use it in both places. This is not a cache. Each use still reads the keeper at the moment it runs, which matters because the authorization flow in the `else` branch stores a new token between the two calls. Caching it on the listener would hand `sendWeibo` a stale token after a first-time authorization, so I avoid that. The `Oauth2AccessToken` import is already there and stays in use as the helper's return type.

In `sendWeibo` the progress dialog is still shown before the token is read and the status update is started, so the user sees the same sequence. The `SsoHandler` and `AuthInfo` construction in the unauthorized branch stays as it is. It appears only once, so pulling it out would not remove any duplication.

I am deliberately leaving the nested ternaries in `getCoverUrl` and `getShareContent` alone. They look alike, but the missing-book fallbacks differ: null for the cover URL and an empty name for the text. A shared helper would need both a fallback argument and lazy access to the Book, because with the JSON constructor `book` is null and an eager `book.getIconUrlSmall()` would throw. That costs more than it saves. Resolving both values in the constructor would also move the moment the Book is read, and `ReadFragment` hands in its current book, whose fields may change before the user shares.

There are edge cases to check. A listener built with a null Book has both `bookJson` and `book` null. Every alias then returns null exactly as its source does, so the null checks in the image listeners take the same branch. `shareToQqZone` with a null Book still reaches the Book overload with null and the shared UI listener, as before. If the token is invalid, `readAccessToken()` is called once in `shareToSinaWeiBo`, as the old local was, and the authorization branch runs unchanged.

A test should pin the alias relationships for both kinds of construction. For a listener built from a JSON with `bookId` 12, `getShareId` and `getShareText` should both be "12", and `getImageUrl` and `getThumbUrl` should both return the same JSON instance, while `getDefaultThumbUrl` and `getFallbackImageUrl` should both be null. For a listener built from a Book, the reverse holds, and the three tag getters always agree. A test of `shareToQqZone` should check that one `ShareBookUiListener` reaches `TencentUtil` on each path. For Weibo, a valid kept token should open the dialog, and `sendWeibo` should pass the token stored at call time.

Nothing a caller sees changes. There are no new public names, no changed signatures, no different texts or toasts, and no different order of side effects. The class simply has one place per value and one place per repeated step.

@@ -59,17 +59,21 @@
 	}
 
 	// ---- for the share listeners ----
+	// Each value has one accessor that reads it; the other names the listeners use
+	// answer through that accessor, so a pair can never drift apart.
 
 	public static String getTag(ShareBookListener listener) {
 		return TAG;
 	}
 
+	/** Same as getTag. */
 	public static String getWeiboTag(ShareBookListener listener) {
-		return TAG;
+		return getTag(listener);
 	}
 
+	/** Same as getTag. */
 	public static String getExceptionTag(ShareBookListener listener) {
-		return TAG;
+		return getTag(listener);
 	}
 
 	public static Context getContext(ShareBookListener listener) {
@@ -89,8 +93,9 @@
 		return listener.shareKey;
 	}
 
+	/** Same as getShareText. */
 	public static String getShareId(ShareBookListener listener) {
-		return listener.shareKey;
+		return getShareText(listener);
 	}
 
 	/** The book JSON that the message is built from, or null. */
@@ -98,8 +103,9 @@
 		return listener.bookJson;
 	}
 
+	/** Same as getThumbUrl. */
 	public static JSONObject getImageUrl(ShareBookListener listener) {
-		return listener.bookJson;
+		return getThumbUrl(listener);
 	}
 
 	/** The Book that the message is built from when there is no JSON. */
@@ -107,8 +113,9 @@
 		return listener.book;
 	}
 
+	/** Same as getDefaultThumbUrl. */
 	public static Book getFallbackImageUrl(ShareBookListener listener) {
-		return listener.book;
+		return getDefaultThumbUrl(listener);
 	}
 
 	// ---- the four targets ----
@@ -116,10 +123,11 @@
 	@Override
 	public void shareToQqZone() {
 		TencentUtil tencentUtil = new TencentUtil(activity);
+		ShareBookUiListener uiListener = new ShareBookUiListener(this);
 		if (bookJson != null) {
-			tencentUtil.shareToQqZone(activity, bookJson, new ShareBookUiListener(this));
+			tencentUtil.shareToQqZone(activity, bookJson, uiListener);
 		} else {
-			tencentUtil.shareToQqZone(activity, book, new ShareBookUiListener(this));
+			tencentUtil.shareToQqZone(activity, book, uiListener);
 		}
 	}
 
@@ -135,8 +143,7 @@
 
 	@Override
 	public void shareToSinaWeiBo() {
-		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
-		if (token.isSessionValid()) {
+		if (readAccessToken().isSessionValid()) {
 			new SinaWeiboShareBookDialog(activity, this, getShareContent()).show();
 		} else {
 			new SsoHandler(activity, new AuthInfo(activity, MyWeiboAuthListener.APP_KEY, MyWeiboAuthListener.REDIRECT_URL, "all"))
@@ -147,8 +154,13 @@
 	/** Posts text as a Weibo status with the kept token. */
 	public void sendWeibo(String text) {
 		progressDialog = ProgressDialog.show(activity, null, "正在发送微博", true, true);
-		new StatusesAPI(activity, MyWeiboAuthListener.APP_KEY, AccessTokenKeeper.readAccessToken(activity))
+		new StatusesAPI(activity, MyWeiboAuthListener.APP_KEY, readAccessToken())
 				.update(text, null, null, new WeiboShareListener(this));
+	}
+
+	/** The Weibo token kept now; read on each use, since authorization may store a new one. */
+	private Oauth2AccessToken readAccessToken() {
+		return AccessTokenKeeper.readAccessToken(activity);
 	}
 
 	private String getCoverUrl() {
